MenuItemLayout does not always show the state it holds. An entry created in code, rather than inflated from XML, never displays its title, icons or selection, whatever is set on it afterwards. On an entry that is already visible and selected, assigning selectedBackgroundImage leaves the old background in place until something else triggers a redraw. Background, arrow and title colour also stay unchanged if the layout has no icon view. The entry should always display its current values, however it was created and whichever property changes. Entries inflated from XML must look as they do today.

The class keeps its values in backing fields and relies on updateIconAndText to copy them to four child views: iconView, backgroundImage, imgArrowIndicator and titleTextView. All four are nullable, start as null and are assigned only in onFinishInflate. Until that callback runs, every safe call in updateIconAndText does nothing, so a setter changes a field and the screen stays as it was.

That is harmless for an entry declared in XML, because LayoutInflater calls onFinishInflate on each view it creates from a layout file. It does not do so for a view constructed directly. The inflate call at the end of the init block passes this view as the parent, and that does not help either: the platform finishes the views it creates from the child layout, not the existing parent they are attached to. An entry built with MenuItemLayout(context) therefore has its children attached, but its references to them stay null for good.

Take an entry built that way whose title is then set to "Film". Today titleTextView is null, the let block is skipped, and the text view keeps whatever the child layout gives it. After the change the lookup has already happened when the constructor returns, so the same assignment puts "FILM" on screen in a locale with ordinary English casing. If the entry is unselected, the title also gets the colour resource 2131100568, and the background and arrow get 2131100610.

The second fault is in the selectedBackgroundImage setter, which stores the value and stops. Suppose a selected entry shows drawable A and a caller assigns drawable B. The getter returns B at once, but backgroundImage still shows A until some later call reaches updateIconAndText, for example setMenuSelected(true). With the redraw added to the setter, B appears immediately. On an unselected entry the assignment stays invisible, as it should, because that branch draws 2131100610 and not the stored background.

The third fault is the iconView?.let that wraps each branch of the redraw. The background, the arrow and the title colour have nothing to do with the icon, yet none of them is updated when iconView is missing. The title text sits outside the wrapper, so such an entry would show the right words in the wrong colour. The current child layout probably does contain an icon, so this is the least urgent of the three. It is still the same failure of stored state not reaching a view that exists, and giving each view its own safe call settles it.

For the lookup, I do it in the init block, straight after the child layout is inflated. That is the earliest moment the children exist, and both ways of creating the view pass through it. The order matters: findViewById before the inflate call would find nothing. The styled attributes have been read by then, since styledAttrs is recycled before the inflater is even fetched, so the first draw uses the configured values and not just the field defaults.

I considered keeping onFinishInflate and calling it by hand from the constructor. That would run a framework callback outside its contract, and it would run again for XML entries. Looking the views up lazily inside updateIconAndText would also work, but an entry that nobody touches after construction would still never draw its first state. It would also hide the lookup inside a drawing function. Doing the work once in the constructor is simpler than either.

With the lookup there, the onFinishInflate override has no job left, so I drop it and let the superclass version run. The four view fields can then become val without an initial null. This is more than tidiness, because the compiler now insists that each one is assigned during construction, which is exactly the guarantee that was missing. They stay nullable, since findViewById can still return null for an id the layout lacks, and the redraw already tolerates that.

For entries inflated from XML the result should be the same as now. The first draw happens slightly earlier, at the end of construction instead of in the callback, from the same fields and with the same resources in both branches. The one theoretical difference is an entry that has its own nested children carrying these ids in the outer XML, because those are attached only after the constructor. The child layout's views are attached first and findViewById takes the first match, so this would matter only if the child layout lacked the id. I consider that unlikely, but a search of the layouts should confirm it.

Nothing in the public surface changes: property names, types, constructor parameters and setMenuSelected stay as they are. FilmView and LiveView read the same MenuItemLayout styleable for their own attributes, and I leave that styleable alone, so they are unaffected. What a caller can notice is that code-built entries now show their content and that assigning selectedBackgroundImage takes effect at once. The extra redraw sets a few images and one text, which is cheap for a menu entry.

Several comments describe the old timing and would become false. The class header says that onFinishInflate finds the views and that most setters redraw. The comment on updateIconAndText says that the views are null at first and that images depend on iconView. The note above the inflate call explains itself by reference to onFinishInflate. All of them have to describe the new order, and the last should say why the lookup must follow the inflate call, because that is the constraint a later reader could break.

An instrumented or Robolectric test should construct the view with only a context, set a title and check the upper-cased text of titleTextView, then select it and check that the title colour is Color.BLACK. A second test should select an entry, assign a different selectedBackgroundImage and check the drawable without calling anything else. A third should inflate an entry from XML with the attributes set and check its first state, to pin down that the earlier draw still uses the configured values. The case without an icon is harder to reach because the child layout is fixed, so careful reading has to cover it.

@@ -2,9 +2,8 @@
  * Custom RelativeLayout that shows a menu entry as an icon, background image, arrow indicator and
  * upper-cased title, and switches their images and text colour between a selected and an
  * unselected look. The constructor reads styled attributes into backing fields and inflates its
- * child layout into itself. onFinishInflate then looks up the child views and draws the first
- * state. Most setters store their value and call updateIconAndText, which redraws everything from
- * the backing fields.
+ * child layout into itself, then looks up the child views and draws the first state. All setters
+ * store their value and call updateIconAndText, which redraws everything from the backing fields.
  */
 package com.elsadex.instaxbo19.components
 
@@ -28,10 +27,10 @@
     context: Context, attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
-    private var iconView: ImageView? = null
-    private var backgroundImage: ImageView? = null
-    private var imgArrowIndicator: ImageView? = null
-    private var titleTextView: TextView? = null
+    private val iconView: ImageView?
+    private val backgroundImage: ImageView?
+    private val imgArrowIndicator: ImageView?
+    private val titleTextView: TextView?
     private var _title = ""
     /**
      * Backing fields start at fixed numeric defaults, and the init block keeps each one when the
@@ -59,6 +58,7 @@
         get() = _selectedBackgroundImage
         set(_selectedBackgroundImage) {
             this._selectedBackgroundImage = _selectedBackgroundImage
+            updateIconAndText()
         }
     var tabMenuSelectedArrow: Int
         get() = _tabMenuSelectedArrow
@@ -83,49 +83,32 @@
     }
 
     /**
-     * Before onFinishInflate all the views are null, so calls made then only change state. The
-     * title is set whenever titleTextView exists, but images and colours change only when iconView
-     * was found.
+     * Copies the stored state to the child views, which are looked up once in the init block. Each
+     * view is updated on its own, so one that is missing from the layout does not keep the others
+     * from being redrawn.
      */
     private fun updateIconAndText() {
         titleTextView?.let {
             it.text = _title.uppercase(Locale.getDefault())
         }
         if (isMenuSelected()) {
-            iconView?.let {
-                it.setImageResource(iconSelected)
-                backgroundImage?.setImageResource(selectedBackgroundImage)
-                imgArrowIndicator?.setImageResource(tabMenuSelectedArrow)
-                titleTextView?.setTextColor(Color.BLACK)
-            }
+            iconView?.setImageResource(iconSelected)
+            backgroundImage?.setImageResource(selectedBackgroundImage)
+            imgArrowIndicator?.setImageResource(tabMenuSelectedArrow)
+            titleTextView?.setTextColor(Color.BLACK)
         } else {
-            iconView?.let {
-                it.setImageResource(iconUnSelected)
-                // The unselected state does not clear the background and arrow. It sets both to
-                // the same fixed resource and gives the title a fixed colour.
-                backgroundImage?.setImageResource(2131100610)
-                imgArrowIndicator?.setImageResource(2131100610)
-                titleTextView?.setTextColor(
-                    ContextCompat.getColor(
-                        getContext(),
-                        2131100568
-                    )
+            iconView?.setImageResource(iconUnSelected)
+            // The unselected state does not clear the background and arrow. It sets both to
+            // the same fixed resource and gives the title a fixed colour.
+            backgroundImage?.setImageResource(2131100610)
+            imgArrowIndicator?.setImageResource(2131100610)
+            titleTextView?.setTextColor(
+                ContextCompat.getColor(
+                    getContext(),
+                    2131100568
                 )
-            }
+            )
         }
-    }
-
-    /**
-     * By now the layout inflated in init is attached, so the child views can be found here and the
-     * stored state shown for the first time.
-     */
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        iconView = findViewById(R.id.iconView)
-        titleTextView = findViewById(R.id.titleTextView)
-        backgroundImage = findViewById(R.id.backgroundImage)
-        imgArrowIndicator = findViewById(R.id.img_arrow_indicator)
-        updateIconAndText()
     }
 
     init {
@@ -153,8 +136,14 @@
         styledAttrs.recycle()
         val inflater =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        // Inflates the child layout with this view as parent and attaches it, so the children
-        // exist before onFinishInflate runs.
+        // Inflates the child layout with this view as parent and attaches it. The lookups below
+        // must come after this call. They are made here and not in onFinishInflate, which does not
+        // run for a view that is created in code.
         inflater.inflate(2131624192, this)
+        iconView = findViewById(R.id.iconView)
+        titleTextView = findViewById(R.id.titleTextView)
+        backgroundImage = findViewById(R.id.backgroundImage)
+        imgArrowIndicator = findViewById(R.id.img_arrow_indicator)
+        updateIconAndText()
     }
 }
